Removing a key from the int-keyed table leaves a marker in its slot until the next rebuild. Tables that see many removals and re-insertions, like per-target event trackers, pay for this twice. Lookups walk over stale slots, and the markers count toward the load limit, so a nearly empty table keeps growing. Removal should free its slot at once, and growth should depend only on live entries. Callers should not need a separate clean-up step. Lookups of absent keys should also finish on a completely full table, which a load percentage of 100 allows.

The table uses linear probing with the home slot `(key & 0x7fffffff) % keys.length`. `remove` cannot simply null out a slot, because a later key that probed past that slot would then be cut off from its home. So `remove` writes the `REMOVED` sentinel. `slotOf` steps over sentinels, and `put` reuses a sentinel slot only when it inserts a new key. Two counters follow this. `size` counts live entries, and `used` counts live entries plus sentinels. The growth test in `put` compares `used + 1` against `loadPercent` of the capacity.

The growth test is where the markers cost the most. Take the default table of 16 slots, 75 percent load and `growBy` 16. Put keys 1 to 12 and then remove all of them. `size` is 0, but `used` is still 12, because every removed slot holds a sentinel. Putting key 100 then computes 13 * 100 = 1300 against 16 * 75 = 1200. That triggers `rebuild(Math.max(32, 1))`, so the table doubles to 32 slots while holding one entry. The rebuild drops the sentinels, but the new capacity is never given back. A table that cycles keys, as the per-target fade and shadow trackers appear to, therefore drifts larger over time.

Lookups pay as well. A miss stops only at a truly empty slot. The sentinels left by every earlier removal lengthen each probe run until something rebuilds the table. `update()` exists to force that rebuild, and it seems to be called from the game context for this reason. That is a manual chore, and it costs a full rehash each time it finds any sentinel.

The usual fix for linear probing is backward-shift deletion. After a removal, I walk forward from the emptied slot. Each later entry in the same run moves back into the gap unless the gap is not on its probe path. The run stays contiguous, so a plain null can mark the end of a search again. No sentinel is needed, and `used` stays equal to `size` at all times.

I considered a lighter option: keep the sentinels, and when the load limit is hit with few live entries, rebuild at the same capacity instead of growing. That removes the drift in capacity. It still leaves lookups walking dead slots between rebuilds, and it keeps `update()` as something callers must remember. Backward shifting removes both problems at the source. It costs a short walk on each removal, bounded by the length of the run.

The rule for moving an entry is the subtle part. Let `i` be the gap, `j` the slot being examined, and `h` the home slot of the key at `j`. The entry may stay only if `h` lies cyclically in the range (i, j]. In that case its probe started after the gap and never passed through it. Otherwise the entry must move into `i`, and `j` becomes the new gap. Without wrap-around (`i <= j`), the stay test is `h > i && h <= j`. When the run wraps past the end of the array (`j < i`), it is `h > i || h <= j`. The walk stops at the first null slot, and then the final gap is nulled.

Example: in 16 slots, keys 1 and 17 both have home slot 1. Key 1 sits in slot 1 and key 17 in slot 2. Today, removing key 1 leaves a sentinel in slot 1, and a lookup of 17 steps over it. With the new removal, `j` is 2 and `h` is 1. The test 1 > 1 fails, so key 17 moves into slot 1 and slot 2 becomes the gap. Slot 3 is null, so the walk ends and slot 2 is cleared. A lookup of 17 now hits its home slot directly.

The full table needs a bound. With `loadPercent` 100 and capacity 4, the growth check lets the fourth key in: for that put, `(3 + 1) * 100` is not greater than 400. After that, every slot is occupied. A lookup of an absent key then spins forever in `slotOf`'s `while (values[i] != null)`. The same loop would also trap the new removal walk. Both loops will stop after `keys.length` slots. In that example, `contains(5)` returns false after four probes instead of hanging. The insertion loop in `put` needs no bound: when the load is at most 100 percent, the growth check guarantees an empty slot before it runs, and it did not guard against larger load values before either.

Once there are no sentinels, every place that names them has to go. `REMOVED` and `used` disappear. `put` compares `size + 1` against the load limit and looks for the first null slot. `keys()`, `elements()` and `rebuild` test only for non-null. `clear` resets `size` alone. I will also pull the home-slot arithmetic into one small helper, since `slotOf`, `put` and the removal walk all need it. That keeps the three computations in agreement.

`update()` must stay, because the game context calls it every time. With nothing left to drop, it becomes an empty method whose comment says so. That is cheaper than the rehash it used to trigger. The class comment and the constructor's description of `loadPercent` both mention markers, and both need rewording so they describe the new behaviour truthfully.

What callers see does not change. `put` still returns the previous value, a null value still removes the key, and `remove` still returns the old value or null. `contains`, `get`, `size`, `keys()` and `elements()` still return the same contents. The order of `keys()` and `elements()` was always slot order, so removals can now reorder them. Nothing should depend on that order, since a rebuild could already change it. The visible difference is memory: a table grows only when live entries need the room.

A test should first repeat the sequence above: fill 12 of 16 slots, remove everything, and insert again. It should check `size()` and that every key can still be found. It should also force colliding keys into one run, such as 1, 17, 33 and 49 in 16 slots, and remove from the front, the middle and the end. The survivors must still be found after each removal.

Wrap-around needs its own case. Colliding keys should home near the last slot, such as 15, 31 and 47 in 16 slots, so their run spills into slots 0 and 1. The test then removes the one at slot 15. Another case should fill a table built with load 100, check that an absent key reports false, and then remove a key from that full table. The existing check that 150 inserted keys give a size of 150 must still hold.

Finally, a randomized check against a reference map would catch any mistake in the cyclic comparison. It should mix puts, overwrites and removals over a small key range with many collisions. That comparison is the one line here most likely to be off by one.

@@ -4,20 +4,17 @@
 import java.util.Vector;
 
 /**
- * A table from int keys to objects (open addressing). A removed key leaves a marker in its slot
- * until the table is rebuilt: when it grows, or by update(), which drops the markers.
+ * A table from int keys to objects (open addressing with linear probing). Removing a key frees
+ * its slot at once: later entries of the same probe run are shifted back into the gap, so no
+ * markers are left behind and the table grows only for live entries.
  */
 public final class EventTracker {
-    private static final Object REMOVED = new Object();
-
     private final int loadPercent;
     private final int growBy;
     private int[] keys;
     private Object[] values;
     /** Live entries. */
     private int size;
-    /** Live entries plus removal markers. */
-    private int used;
 
     public EventTracker() {
         this(16, 75, 16);
@@ -25,7 +22,7 @@
 
     /**
      * @param capacity    slots to start with
-     * @param loadPercent the table is rebuilt larger once live entries and markers fill this
+     * @param loadPercent the table is rebuilt larger once live entries would fill more than this
      *                    percentage of the slots
      * @param growBy      slots added on each rebuild (at least doubling the live entries)
      */
@@ -36,10 +33,14 @@
         this.values = new Object[keys.length];
     }
 
+    private int home(int key) {
+        return (key & 0x7fffffff) % keys.length;
+    }
+
     private int slotOf(int key) {
-        int i = (key & 0x7fffffff) % keys.length;
-        while (values[i] != null) {
-            if (values[i] != REMOVED && keys[i] == key) {
+        int i = home(key);
+        for (int probes = 0; probes < keys.length && values[i] != null; probes++) {
+            if (keys[i] == key) {
                 return i;
             }
             i = (i + 1) % keys.length;
@@ -67,15 +68,12 @@
             values[i] = value;
             return previous;
         }
-        if ((used + 1) * 100 > keys.length * loadPercent) {
+        if ((size + 1) * 100 > keys.length * loadPercent) {
             rebuild(Math.max(keys.length + growBy, size * 2 + 1));
         }
-        i = (key & 0x7fffffff) % keys.length;
-        while (values[i] != null && values[i] != REMOVED) {
+        i = home(key);
+        while (values[i] != null) {
             i = (i + 1) % keys.length;
-        }
-        if (values[i] == null) {
-            used++;
         }
         keys[i] = key;
         values[i] = value;
@@ -90,7 +88,23 @@
             return null;
         }
         Object previous = values[i];
-        values[i] = REMOVED;
+        int j = i;
+        for (int probes = 1; probes < keys.length; probes++) {
+            j = (j + 1) % keys.length;
+            if (values[j] == null) {
+                break;
+            }
+            int h = home(keys[j]);
+            // The entry at j stays only if its home lies cyclically in (i, j]: then its probe
+            // never passed the gap at i. Otherwise it moves back and j becomes the gap.
+            boolean stays = i <= j ? (h > i && h <= j) : (h > i || h <= j);
+            if (!stays) {
+                keys[i] = keys[j];
+                values[i] = values[j];
+                i = j;
+            }
+        }
+        values[i] = null;
         size--;
         return previous;
     }
@@ -104,21 +118,20 @@
             values[i] = null;
         }
         size = 0;
-        used = 0;
     }
 
-    /** Drops the markers of removed keys. */
+    /**
+     * Kept for callers that used to drop the markers of removed keys. Removal now frees its slot
+     * at once, so there is nothing left to do here.
+     */
     public void update() {
-        if (used > size) {
-            rebuild(keys.length);
-        }
     }
 
     public TextBuffer keys() {
         int[] list = new int[size];
         int n = 0;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && values[i] != REMOVED) {
+            if (values[i] != null) {
                 list[n++] = keys[i];
             }
         }
@@ -128,7 +141,7 @@
     public Enumeration elements() {
         Vector list = new Vector(size);
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && values[i] != REMOVED) {
+            if (values[i] != null) {
                 list.addElement(values[i]);
             }
         }
@@ -141,9 +154,8 @@
         keys = new int[capacity];
         values = new Object[capacity];
         size = 0;
-        used = 0;
         for (int i = 0; i < oldValues.length; i++) {
-            if (oldValues[i] != null && oldValues[i] != REMOVED) {
+            if (oldValues[i] != null) {
                 put(oldKeys[i], oldValues[i]);
             }
         }
